Every per-cell NR reading looks up the current network type from the system on its own, even when the caller building readings for a whole scan already knows it. Callers need a way to supply the type, so repeated lookups drop out of the scan path.

The per-cell constructor passes NetworkUtil.getCurrentNetworkType() straight into the private constructor, so every NR reading built from a CellSignalStrengthNr does its own network-type lookup. The factory creates one such reading per NR cell it sees, and that lookup probably goes through the telephony service rather than a plain field read. A scan with three NR cells therefore does three identical lookups, and each one is the most expensive step of building an otherwise cheap object. The same factory already holds a network type for the SignalStrength path, so callers can usually provide it.

I want a per-cell constructor that takes the network type as a parameter and does all the field copying. The existing one-argument constructor then only delegates, passing the looked-up type, so it keeps its signature and behaviour. I prefer this to caching the type in a static field here. A cache would need an invalidation rule, and it could report a stale type after a handover. Letting the caller decide keeps the value as fresh as the caller's own scan. Overload resolution stays clear because the new constructor takes a CellSignalStrengthNr, the SignalStrength constructor takes a SignalStrength, and the private one takes a RadioNetworkType and a String. The factory's typed calls still bind exactly as they do now.

Edge cases carry over unchanged. A null cellSignalStrength still gives an empty description, asu and dbm of 99 and zero detail fields. The only difference is that the network is the one supplied. For a non-null strength reporting dBm -95, both forms copy -95 and the same eight other getters. The old form looks the type up, and the new one uses the given type. The class header comment needs a sentence saying the per-cell form can take the type from the caller. The factory still has to be switched to the new constructor to get the saving, and that is a separate change.

A test should check that both constructors give identical buildDetails output for the same strength and network type. It should also check that a null strength with a supplied type keeps dbm at 99, so isUnavailable() is true.

@@ -2,6 +2,8 @@
  * Builds a 5G NR reading: from a per-cell NR strength it holds ASU, dBm, CSI and SS RSRP/RSRQ/SINR
  * and the platform level, and from a whole-device SignalStrength it holds a single value. dBm
  * serves as both the signal level and the availability test, with 99 meaning unavailable.
+ * The per-cell form looks up the current network type unless the caller supplies it, which
+ * lets a caller building one reading per cell do the lookup once per scan.
  */
 package com.tm.signal.cell;
 
@@ -35,9 +37,15 @@
     }
 
     NrSignalInfo(CellSignalStrengthNr cellSignalStrength) {
-        this(NetworkUtil.getCurrentNetworkType(),
-                cellSignalStrength != null ? cellSignalStrength.toString() : ""
-        );
+        this(cellSignalStrength, NetworkUtil.getCurrentNetworkType());
+    }
+
+    /**
+     * Same as the single-argument form, but with the network type given by the caller, so that
+     * building a reading for every NR cell of one scan does not look the type up for each cell.
+     */
+    NrSignalInfo(CellSignalStrengthNr cellSignalStrength, RadioNetworkType network) {
+        this(network, cellSignalStrength != null ? cellSignalStrength.toString() : "");
 
         if (cellSignalStrength != null)
         {
